When a user likes or unlikes a comment, the only way to update that row is to rebind the whole row. A full rebind re-renders the HTML reply text, reloads the avatar, rebuilds the nine-grid image list and reformats both times. The counter and heart icon are the only parts that changed. The list flickers and wastes work, most visibly on rows with pictures.

Hosts need a way to refresh just the like counter and icon of one comment after changing its like state. Existing full binds must look exactly as they do today.

Today `convert` is the only bind path in the adapter. Every time a row is bound it does a long list of things. It sets the like layout, counter and icon. It loads the portrait through `ImageBinder.bind`, builds the reply HTML with `Html.fromHtml`, and sets the reply label and admin badge. It formats the time twice with `RelativeDateFormat`. For pictures it either calls `updateWH` on the single image view or builds a fresh `ArrayList<ImageInfo>` and a new `NineGridViewClickAdapter`. Finally it works out the delete button, which may call the user-data service.

Like taps do not happen inside the adapter. `convert` registers `R.id.like_layout` through `addOnClickListener`, and the comment says `CommentHotHeadView` uses those taps for likes. The host flips the like state on its own data and then has to tell the adapter. The only tools it has are the plain RecyclerView notifications, and any of them ends in a full `convert`. So one like runs the whole bind: it rebuilds the grid adapter, resets the image views and re-parses the HTML, just to change two views. With the default item animator, a full change is also cross-faded, which shows as a flicker.

RecyclerView already has a fitting mechanism: change payloads. A host can call `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder` then receives that payload, and the default animator reuses the holder instead of cross-fading. The adapter only needs three things. It needs a payload that means "only the like state changed". It needs a bind path that applies only the like views when every payload is that marker. And it needs a simple way for hosts to ask for it.

I first pull the like section of `convert` into a private `bindLike(helper, item)`. Both paths then share one copy of the like logic. In like mode it makes `like_layout` visible, sets `likeNum` through `quZero` and picks `icon_note_like_yes` or `icon_note_like` from `isLike()`. Otherwise it hides `like_layout` with `setVisible(..., false)`. `convert` calls it at the same point the inline code stood, so a full bind does the same work in the same order. The comment that explained the like section moves with it into the method's javadoc.

The payload marker is a private string constant. A private constant is enough because hosts never build the payload themselves. They go through `notifyLikeChanged(int index)`, which takes an index into `getData()`. That method ignores indexes outside the data and calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE)`. Adding the header count matters. The adapter positions of a BaseQuickAdapter include header views, and the data index the host knows does not. If I passed the raw index, a list with a header would refresh the wrong row.

A second overload takes the `CommentInfo` itself and looks it up with `getData().indexOf(item)`. This suits hosts that hold the comment object from the click callback rather than its index. A comment that is not in the list gives -1, which the range check already ignores.

I considered letting the adapter toggle the like itself, flipping the flag and bumping the count. That would mean calling setters on `CommentInfo` and taking over work the host already does. The host probably also talks to a server for the like, and the adapter should not guess at that. Keeping the adapter to "refresh this row's like views" leaves the data flow as it is.

The bind side is an override of the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)`. It takes the fast path only when a small helper, `isLikeOnly`, says the payload list is non-empty and every entry is the like marker. It also requires the position minus the header count to fall inside `getData()`. If both hold, it calls `bindLike` with that comment and returns. In every other case it calls `super`, so full binds, other payloads and header or footer positions go through BaseQuickAdapter exactly as before.

The "every entry" rule matters because RecyclerView merges payloads. If a full change and a like change hit the same row before a layout pass, RecyclerView drops the payloads and passes an empty list. That falls back to the full bind, which is correct. A mix of the like marker and some other payload also takes the full path, so the fast path never hides another kind of change.

The click registrations stay where they are in `convert`. `addOnClickListener` attaches the listener to the view inside the holder, and a like-only bind reuses the same holder, so the listener is still in place. Nothing else on the row is touched by the fast path. The reply text, times, images and delete button keep whatever the last full bind set, and that is right because none of them depend on the like state.

Here is an example in a list with one header view. The first comment has `commentLikeNum` 12.0 and `isLike()` false. It shows "12" with the plain icon. The host records a like, so the comment now reports true and 13.0. Today the host's only option is a full notification. That re-runs all of `convert` for the row, and if the comment has three images it builds a new `NineGridViewClickAdapter` from three fresh `ImageInfo` objects. With the new path the host calls `notifyLikeChanged(0)`. That becomes `notifyItemChanged(1, PAYLOAD_LIKE)`. The adapter maps position 1 back to index 0 and runs only `bindLike`: the text becomes "13" and the icon becomes `icon_note_like_yes`. If the host calls `notifyLikeChanged(5)` on a list of two comments, nothing happens.

One edge case is an adapter not in like mode, which is how `DynamicDetailFragment` and `PostingDetailFragment` construct it, without `setNewsOrPictures`. There, `bindLike` just hides the like layout again, the same as a full bind would. A like refresh on such a list is harmless. Hosts that never call the new methods see no change at all. The override only short-circuits binds carrying the private marker, and only this adapter's own methods produce it.

Tests should pin down several things. The data index is shifted by the header count. Out-of-range indexes and unknown comments are ignored. A bind whose payloads are all the marker updates `likeNum` and `likePic` and leaves content, time and image views alone. An empty payload list or a mixed list still produces the full bind. Two comments need updating: the file header gains a sentence about the like-only refresh, and the note about child clicks for likes now points hosts at it.

@@ -3,7 +3,9 @@
  * before binding decide which parts convert shows: the like counter, the reply button with the
  * bottom time or a top time, and the delete button. Each bind also renders reply text as HTML and
  * picks a single image or a nine-grid for pictures. It also registers the delete and like views so
- * their taps reach the host's child-click listener.
+ * their taps reach the host's child-click listener. Hosts that change only a comment's like state
+ * can ask for a like-only refresh of its row, which rebinds the like counter and icon without
+ * redrawing the rest of the row.
  */
 package com.evterio.comment_layout;
 
@@ -48,6 +50,11 @@
 
     private boolean isNewsOrPicture = false;
 
+    /**
+     * Payload that marks a change as touching only the like counter and icon of a row.
+     */
+    private static final String PAYLOAD_LIKE = "comment_like";
+
     public CommentListAdapter(int layoutResId, List<CommentInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -70,16 +77,43 @@
         isNewsOrPicture = newsOrPicture;
     }
 
+    /**
+     * Refreshes only the like counter and icon of the comment at the given data index, after the
+     * host has updated that comment's like state. The index is the one used with getData(); header
+     * views are accounted for here. Indexes outside the data are ignored.
+     */
+    public void notifyLikeChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for a comment held by this adapter; a comment that is not in
+     * the data is ignored.
+     */
+    public void notifyLikeChanged(CommentInfo item) {
+        notifyLikeChanged(getData().indexOf(item));
+    }
+
+    /**
+     * A bind whose payloads are all like refreshes only rebinds the like views of a comment row;
+     * any other bind, including one with no payloads, goes through the full convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isLikeOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindLike(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentInfo item) {
-        // The like count is shown as a whole number through quZero, and the icon follows isLike.
-        if (isNewsOrPicture) {
-            helper.setVisible(R.id.like_layout, true);
-            helper.setText(R.id.likeNum, quZero(item.getCommentLikeNum()));
-            helper.setImageResource(R.id.likePic, (item.isLike() ? R.drawable.icon_note_like_yes : R.drawable.icon_note_like));
-        } else {
-            helper.setVisible(R.id.like_layout, false);
-        }
+        bindLike(helper, item);
         ImageView iconView = helper.getView(R.id.thumbnail);
         ImageBinder.bind(iconView, item.getDoCommentPortrait(), R.drawable.tx);
         helper.setText(R.id.name, item.getDoCommentName());
@@ -177,9 +211,39 @@
             delete.setVisibility(View.GONE);
         }
         // Registered on every bind so the host's item child click listener receives taps on delete
-        // and like, which CommentHotHeadView uses for likes.
+        // and like, which CommentHotHeadView uses for likes. After updating a like, the host can
+        // call notifyLikeChanged so only the like views of the row are rebound.
         helper.addOnClickListener(R.id.delete);
         helper.addOnClickListener(R.id.like_layout);
+    }
+
+    /**
+     * Binds the like counter and icon. In like mode the count is shown as a whole number through
+     * quZero and the icon follows isLike; otherwise the like layout is hidden.
+     */
+    private void bindLike(BaseViewHolder helper, CommentInfo item) {
+        if (isNewsOrPicture) {
+            helper.setVisible(R.id.like_layout, true);
+            helper.setText(R.id.likeNum, quZero(item.getCommentLikeNum()));
+            helper.setImageResource(R.id.likePic, (item.isLike() ? R.drawable.icon_note_like_yes : R.drawable.icon_note_like));
+        } else {
+            helper.setVisible(R.id.like_layout, false);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is a like refresh.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
